Grouping shapes in the slide editor can refuse to act, strip animation effects, or throw away the slide's whole timing, and it says nothing about any of it. The one failure it does report, a timing that cannot be copied for undo, is a bare stack trace with no context. Please make a grouping run traceable in the device log: why it was refused, what each shape took with it, which effects could not be removed, and when the slide timing is kept or dropped. Unexpected losses should stand out as warnings. Grouping itself must behave exactly as it does now.

The commit method makes several decisions that a user sees only as an effect on the slide. It returns false when fewer than two shapes are selected or when one of them is locked against grouping, and the two refusals look the same from outside. Later it takes effects out of the timing and may call slide.setTiming(null). Someone asking why the animations on a slide are gone after grouping has nothing to go on, because none of these branches leaves a trace.

The only diagnostic present is e.printStackTrace() in the catch around slideTiming.clone(). It shows where the exception comes from, but not what it means: grouping carries on and the undo side has no copy of the old timing. I replace it with a warning that says so and pass the exception along, so the stack trace is still there. Using the platform Log class under one tag also lets a single filter show a whole run in order. The file is already Android code, so this needs only an import.

The refusals become info messages. With one shape selected, the present lines just return false. The new lines write "Group refused: 1 shape(s) selected, at least 2 needed" and then return the same false. For a locked shape the message carries its shape ID and its position in the selection, since the loop stops at the first locked shape and that is the one to unlock. These are ordinary user situations, so a warning would be too loud.

For the animation part I want numbers, not just a note that something happened. Before the first shape is taken out I record how many effects and build items there are, and after each shape I compare again. The alternative is to count inside each branch that removes something, but that spreads counters through the nested loops and is easy to get out of step. Comparing the sizes of elementList and buildList gives the same answer from one spot per shape, and it only reads values. buildList can be null, so its size is taken as zero in that case.

Take a slide where the shapes with IDs 7 and 9 sit at indexes 1 and 3, each with one effect, and the build list has three items, for 7, 9 and 12. Grouping 7 and 9 today empties elementList and drops the timing without a word. With the messages in place the log first gives 2 effects and 3 build items, then shape 7 taken from index 1 with one of each, then shape 9 from index 2, because the list has already shrunk by one. The last line says the timing is dropped with 2 effects found, none left, and 1 build item lost with it.

That last line is a warning in this example, and I think the level matters. Dropping the timing once grouping has used up every effect is the expected outcome, so it is only a debug message. Two cases deserve more. One is a timing in which no effect was found at all: the size check is still zero, so the timing goes even though grouping removed no effect from it. The other is a drop while build items are still left, as with the item for shape 12. When there was no timing to begin with, nothing is lost and I write nothing about a drop.

Inside the effect loop there is a quieter gap. When the parent of a matching effect has no parent of its own, pe is null and the whole removal is skipped. The entry then stays in elementList, which also keeps the size check from reaching zero, so the timing survives. That is hard to work out from the result, so this branch gets a warning with the shape ID and the entry's position in the list. I add only an else; the loop still goes on to the next entry as it does now.

The climb with getIndexParentElement(pe, 5) is the other fragile step, because its result is used straight away through getParentNode() with no null check. I write the message before the climb, not after it. If the tree is shallower than the code assumes and the call fails, the last line in the log then names the shape being handled. Guarding the climb would change behaviour, and I leave that as a separate question.

I keep the static group method free of messages. ShowUngroupUndoableEdit calls it as well, with true as the last argument, and lines about grouping would be misleading there. Everything I report belongs to the user's action in commit. The messages hold only IDs, indexes and counts, so no slide text ends up in the device log.

A test should pin down both the messages and the absence of side effects. It should check that a refused run still returns false and logs the right reason, that a run which leaves effects behind reports the timing as kept, and that the example above ends in a warning while the same slide without the third build item ends in a debug message. A timing whose clone throws should give one warning carrying the exception, with grouping still completed.

@@ -11,6 +11,7 @@
 package com.tf.thinkdroid.show.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tf.cvcalc.doc.CVHostControlShape;
 import com.tf.drawing.ChildBounds;
@@ -50,6 +51,10 @@
  */
 public final class FormatShapeGroupAction extends FormatShapeAction<Object, Object> {
     /**
+     * Tag of every message of this action, so that one log filter shows a whole grouping run.
+     */
+    private static final String TAG = "FormatShapeGroupAction";
+    /**
      * Result slot of findTargetNode, which only ever sets it, so callers reset it to null before
      * each search.
      */
@@ -235,11 +240,14 @@
         // Fewer than two selected shapes, or any shape locked against grouping, ends the action
         // with false before anything is changed.
         if(selected.size() < 2) {
+            Log.i(TAG, "Group refused: " + selected.size() + " shape(s) selected, at least 2 needed");
             return false;
         }
         for(int i = 0 ; i < selected.size() ; i++) {
             IShape shape = selected.get(i);
             if(shape.isLockAgainstGrouping()) {
+                Log.i(TAG, "Group refused: shape " + shape.getShapeID() + " at selection index " + i
+                        + " is locked against grouping");
                 return false;
             }
         }
@@ -251,7 +259,9 @@
             try {
                 oldTiming = slideTiming.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                // The exception goes along with the message, since nothing else shows that the undo
+                // edit is built without the old timing.
+                Log.w(TAG, "Slide timing could not be cloned; grouping goes on, but undo gets no old timing", e);
             }
         }
         CTBuildList buildList = null;
@@ -274,6 +284,13 @@
             }
             buildList = slideTiming.getBuildList();
         }
+        // What the timing holds before any shape is taken out. The two "left" counts are brought up
+        // to date after each shape, so that its message can say how much it took with it.
+        int foundEffects = elementList.size();
+        int effectsLeft = foundEffects;
+        int buildsLeft = buildList == null ? 0 : buildList.size();
+        Log.d(TAG, "Grouping " + selected.size() + " shape(s): " + effectsLeft + " effect(s) and "
+                + buildsLeft + " build item(s) found");
         int imageStart = 0;
         for(int i = 0 ; i < selected.size() ; i++) {
             IShape shape = selected.get(i);
@@ -303,11 +320,20 @@
                             // If that left the grandparent empty, the ancestor five levels above
                             // it is detached from its own parent.
                             if(!pe.hasChildNodes()) {
+                                // Logged before the climb, which does not check the depth of the
+                                // tree, so that a failure there can be tied to a shape.
+                                Log.d(TAG, "Effect of shape " + shapeID + " was the last under its node;"
+                                        + " detaching the ancestor 5 levels up");
                                 count = 0;
                                 DocElement findElement = getIndexParentElement(pe, 5);
                                 findElement.getParentNode().removeChildNode(findElement);
                             }
                             break;
+                        } else {
+                            // The entry stays in both lists, which also keeps the slide timing from
+                            // being dropped below.
+                            Log.w(TAG, "Effect " + j + " of shape " + shapeID
+                                    + " not removed: its parent node has no parent");
                         }
                     }
                 }
@@ -332,13 +358,34 @@
             }
             // 참조 카운트 제거
             slide.getSolverContainer().clearShapeIDRef(shapeID);
+
+            int effectsNow = elementList.size();
+            int buildsNow = buildList == null ? 0 : buildList.size();
+            Log.d(TAG, "Shape " + shapeID + " taken from index " + imageStart + " with "
+                    + (effectsLeft - effectsNow) + " effect(s) and "
+                    + (buildsLeft - buildsNow) + " build item(s)");
+            effectsLeft = effectsNow;
+            buildsLeft = buildsNow;
         }
 
         // Once no effect nodes remain, the slide timing is dropped entirely and the undo edit gets
         // null as the new timing.
         if(elementList.size() == 0) {
+            if(slideTiming != null) {
+                String message = "Slide timing dropped: " + foundEffects + " effect(s) found, none left, "
+                        + buildsLeft + " build item(s) lost with it";
+                // The drop is expected once grouping has used up the effects. It is worth a warning
+                // when no effect was found to begin with, or when build items are still left.
+                if(foundEffects == 0 || buildsLeft > 0) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+            }
             slide.setTiming(null);
             slideTiming = null;
+        } else {
+            Log.d(TAG, "Slide timing kept: " + effectsLeft + " effect(s) left");
         }
         GroupShape targetGroup = new GroupShape();
         targetGroup.setContainer(slide);
